Leaving the bathroom only removes the bubbles stuck on the pet. If the sponge, shower or toothbrush is still in hand at that moment, it stays held, its looping sound can carry on into the next room, and rising bubbles and shower drops stay in their lists to turn up again on the next visit. Walking out should end all of that: held tools are let go as if the finger had lifted, their sounds fall silent, and everything in the air is gone. Ordinary use of the tools inside the room must stay as it is.

The room has an explicit hook for the moment the pet walks out, onLeaveRoom, and today its whole body is staticBubbles.clear(). That deals with the foam stuck on the pet and with nothing else. Three looping sounds, three tools and three more particle lists belong to the same room, and the hook touches none of them.

The sounds are the part a player would notice first. The sponge loop starts while the sponge is dragged and is stopped in the else branch of that same check, when spongeSound is not -1. The shower loop is stopped by a branch of the same shape. Both stops therefore depend on the cleaning code running once more after the tool is let go. The brush depends on its release listener, which stops a.brush_teethS and sets brushSound to -1.

That is fine as long as the room keeps being updated. MainRoom calls onLeaveRoom when the room being left is the bathroom, and after the change it probably stops calling update here. From then on no branch is left to notice that the finger has lifted, so a loop that is playing has nothing to end it until the pet comes back.

Take the sponge in hand with sound on, and say loop() returned 7. Under the present lines, leaving empties staticBubbles, spongeSound stays 7 and the bubbling carries on in the next room. Under the new lines the sponge is released, a.soap_bubblesS.stop() runs, spongeSound becomes -1 and the next drag can start a fresh loop, because the start condition asks for exactly that value.

Stopping the sounds alone is not enough. If the room is still updated for a few frames while the rooms slide, which is likely, a sponge that is still being dragged finds spongeSound equal to -1 and starts the loop again straight away. The tool has to be let go before its sound is stopped, so the order inside onLeaveRoom matters and I want a comment there saying so.

For letting go, the room already has a way: each tool gets an update call with a touch flag, and a false flag is what it receives when the finger lifts. I reuse that call with false instead of reaching into the tool's state. I pass the tool's own getX and getY as the position, so it lets go where it is and I need no touch coordinates. A tool that is not being dragged is skipped, so one that is resting or already on its way back is not disturbed.

Releasing the brush this way should also run brushListener, which is welcome. With stat 1 at 0.96 the listener plays brushing_done, and below 0.95 it calls setIdle, exactly as after a normal release. Today the pet can leave with its brushing animation still set. I do not add a separate animation rule for leaving, since the listener already decides what follows brushing.

I still stop the brush sound explicitly in onLeaveRoom. Whether the listener fires inside that update call or slightly later is the business of DragableObject, and I would rather not have silence depend on it. The stop is guarded by the -1 check, so if the listener has already done the work the second call does nothing.

The stop logic is then needed in two places for each sound, so I move it into one small method per sound and let the old places call it. For the sponge and shower the guard simply moves inside the method, and the behaviour in the room is the same. For the brush there is one small difference: the listener now skips stop() when brushSound is -1, which is the case where this room has started no loop. I considered a single helper taking a sound and its id, but it would have to hand back the new field value, and three plain methods read more clearly.

The particles are the second half. Rising bubbles are removed in renderBubbles once they have faded, as their comment says, and the brush bubbles and shower drops are probably handled the same way in their own render methods. When the room is no longer drawn, nothing ages. If 12 drops are falling when the pet leaves, the present lines keep all 12, and on return they can resume their fall under a shower nobody is holding. Under the new lines the list is empty.

I clear all four lists together in one method, so static bubbles are treated as before and the others follow the same rule. The cost is that bubbles in the air vanish at once when the room change begins instead of fading during it. The foam on the pet already behaves like that today, so this is consistent. The bucket emits bubbles regardless of input, so it may add a few more while the room is still updated. That is harmless, because they belong to the bucket and not to a tool that has gone.

An alternative would be to do the clean-up on arrival instead, next to the line in the preceding method that sets toiletScale from g.pet.size. That would fix the stale particles but not the sound, which has to end when the pet leaves. Another would be to refuse to change rooms while a tool is held, as MainRoom already does while washerActive() is true. That takes away something players can do today, and it lies outside this class.

Some comments have to follow. The constructor's comment says that only releasing the brush stops its sound, the brushing code says that brushSound is reset by the release listener, and the comment on the rising bubbles names fading as the way they are removed. Each of them would mislead a reader once leaving the room does these things too. One point still has to be checked in MainRoom: whether a room change is possible in the middle of a toilet jump. I leave the toilet state alone here.

A test should pick up each tool, start its loop, call onLeaveRoom and then check that the tool is no longer dragged, that the matching sound field is -1 and that all four lists are empty. It should run one further update with the finger still down and check that no loop has started again, since that is the case the ordering protects. Leaving with nothing in hand should disturb no tool, and a normal release inside the room should still set each sound field back to -1.

@@ -66,7 +66,8 @@
 
     /**
      * Each tool starts at the centre of its bounds circle. Only the brush gets a listener, so only
-     * releasing the brush stops its sound and picks the pet's next animation.
+     * releasing the brush picks the pet's next animation. The listener also stops the brush sound,
+     * while updateCleaning stops the sounds of the other two. onLeaveRoom ends all three.
      */
     public Bathroom(final Game game){
         super(game);
@@ -212,8 +213,8 @@
             float brushX = brush.getX() - 80 - 49,
                     brushY = brush.getY() + 20 - 10;
             if(g.mainRoom.kitchen.mouthCircle.contains(brushX, brushY)) {
-                // The loop starts only once: brushSound stays non-negative until the release
-                // listener stops it and resets it to -1.
+                // The loop starts only once: brushSound stays non-negative until stopBrushSound
+                // ends the loop, on release or on leaving the room, and resets it to -1.
                 if(brushSound == -1 && g.soundOn) brushSound = a.brush_teethS.loop();
                 g.stats.modifyStat(1, delta * 0.15f);
                 brushBubbleT -= delta;
@@ -265,9 +266,8 @@
             // -1 marks that no loop is playing. The loop is started once per drag and stopped once
             // after release.
             if(g.soundOn && spongeSound == -1) spongeSound = a.soap_bubblesS.loop();
-        } else if(spongeSound != -1) {
-            a.soap_bubblesS.stop();
-            spongeSound = -1;
+        } else {
+            stopSpongeSound();
         }
 
         // The bucket emits bubbles at a fixed point every 0.15 to 0.35 s, whatever the input.
@@ -295,9 +295,8 @@
                     showerDrops.add(new ShowerDrop(shower.getX() + MathUtils.random(-40, 40), shower.getY() + MathUtils.random(-10, 10) - 20));
                 }
             }
-        } else if(showerSound != -1) {
-            a.showerS.stop();
-            showerSound = -1;
+        } else {
+            stopShowerSound();
         }
     }
 
@@ -317,7 +316,8 @@
     float brushBubbleT;
     boolean cleanTweenActive;
     /**
-     * Rising bubbles from the sponge and the bucket. They are removed in renderBubbles once faded.
+     * Rising bubbles from the sponge and the bucket. They are removed in renderBubbles once faded,
+     * or all at once, together with the other particles, on leaving the room.
      */
     Array<Bubble> bubbles = new Array<Bubble>();
     /**
@@ -518,8 +518,66 @@
         toiletScale = g.pet.size;
     }
 
+    /**
+     * Puts the room to rest when the pet walks out. The loops are normally stopped after a release
+     * and the particles only age while they are rendered, so anything still going at this point
+     * would play on, or hang in the air until the next visit. The tools are let go first, because a
+     * tool that is still held would start its loop and spawn particles again on the next update.
+     */
     public void onLeaveRoom() {
+        releaseTool(sponge);
+        releaseTool(shower);
+        releaseTool(brush);
+
+        // brushListener may have stopped the brush already, in which case the stop does nothing.
+        stopSpongeSound();
+        stopShowerSound();
+        stopBrushSound();
+
+        clearParticles();
+    }
+
+    /**
+     * Lets go of a held tool where it is, through the same untouched update it gets when the finger
+     * lifts. A tool that is resting or already returning is left alone.
+     */
+    private void releaseTool(DragableObject tool) {
+        if(tool.draging()) {
+            tool.update(delta, tool.getX(), tool.getY(), false);
+        }
+    }
+
+    /**
+     * The three stop methods do nothing when their loop is not playing, so they can be called every
+     * frame. The id goes back to -1 so that the next use starts a fresh loop.
+     */
+    private void stopSpongeSound() {
+        if(spongeSound == -1) return;
+        a.soap_bubblesS.stop();
+        spongeSound = -1;
+    }
+
+    private void stopShowerSound() {
+        if(showerSound == -1) return;
+        a.showerS.stop();
+        showerSound = -1;
+    }
+
+    private void stopBrushSound() {
+        if(brushSound == -1) return;
+        a.brush_teethS.stop();
+        brushSound = -1;
+    }
+
+    /**
+     * Empties all four particle lists. Static bubbles removed here do not count as rinsed, so stat 1
+     * is not changed.
+     */
+    private void clearParticles() {
+        bubbles.clear();
         staticBubbles.clear();
+        showerDrops.clear();
+        brushBubbles.clear();
     }
 
     /**
@@ -669,8 +727,7 @@
     DragableListener brushListener = new DragableListener() {
         @Override
         public void releasedObject(float posX, float posY) {
-            a.brush_teethS.stop();
-            brushSound = -1;
+            stopBrushSound();
             if(g.stats.stat[1] >= 0.95f) {
                 g.pet.setAnimation("brushing_done", false);
                 g.pet.addAnimation("idle0", true);
